A progress dialog decides whether it may close by looking at whatever activity is currently on top of the app, not at the activity it was shown on. When another activity is on top and finishing, or no top activity is known, a finished task's dismiss call is silently dropped. The dialog then stays on screen over its still-running owner with no way to close it. Dismissing should depend on the activity that actually hosts the dialog. The app-wide top activity should only be used when the dialog was not built on an activity.

Today `dismiss()` asks `ReaderAppBase.getInstance2().getTopActivity()` for an activity and calls `super.dismiss()` only when that activity is non-null and not finishing. The dialog itself is always built on a concrete context passed to the constructor. The bookshelf controller, for instance, shows one with `ProgressDialog2.show(context, ...)` and later calls `progress.dismiss()`. That context is normally the activity whose window holds the dialog. The guard therefore checks a different object from the one whose state matters.

Take a dialog shown on activity A whose background work finishes while activity B sits on top and is closing. The top activity is B and `B.isFinishing()` is true. The condition fails and the dialog on A stays up, even though A is alive and could close it safely. The same happens whenever the top-activity lookup returns null. That is probably the case in the short gap between activity transitions or while the app is in the background. Nothing retries, so the user is left with a permanent progress overlay. The reverse case is harmless by comparison. With A finishing and B on top, the old code lets the dismiss through on A's window, and that is still allowed while A has not been destroyed.

The fix is to remember the owning activity when the dialog is built and check that activity in `dismiss()`. I cannot simply test `getContext()` with instanceof. The constructor passes a theme to the superclass, so the dialog's own context is probably a theme wrapper around the caller's context. Callers may also pass something already wrapped. So I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or stop with null when the chain ends in a plain context. This needs an import of `android.content.ContextWrapper`. The lookup runs once in the constructor on the context argument, and the result goes into a final field.

I considered relying on the dialog's owner-activity property instead. That property is only filled in when an activity manages the dialog through its own dialog mechanism. The static `show` helpers build the dialog directly, so it would stay empty here. An explicit unwrap covers every construction path the class offers.

The non-activity case still needs an answer. A dialog built on an application or service context cannot be tied to any activity's lifecycle. For that case I keep the existing behaviour exactly: fall back to the top activity and apply the same non-null and not-finishing test. When even that yields nothing, the call is still ignored as before. Only dialogs with a resolvable owner change behaviour, which keeps the change confined to the bug.

Examples: dialog on A, B on top and finishing, A alive. Before, the top activity is B, `isFinishing()` is true, and nothing happens. After, the owner is A, `isFinishing()` is false, and the dialog closes. Second case: dialog on A, top activity lookup returns null. Before, the dialog is ignored and stays. After, the owner A is used and the dialog closes. Third case: dialog on A while A itself is finishing. Before, it closed if some other live activity was on top. After, it is ignored, which matches the stated intent of not touching a finishing host's window.

Two comments describe the old rule and have to be mended. The header says dismiss only closes while the app's top activity exists and is not finishing. The inline comment in `dismiss()` speaks of "no top activity". Both should describe the owning activity and the top-activity fallback. The public surface stays the same: the constructor signature, the `show` overloads, `setMessage` and `dismiss` keep their shapes, so the bookshelf caller compiles and behaves as before in the normal case.

A test should build the dialog on an activity wrapped in a `ContextThemeWrapper` and check that the owner is found through the wrapper. It should check that `dismiss()` closes the dialog while a different, finishing activity is reported on top. It should check that it does nothing when the owner itself is finishing. Finally, it should confirm that a dialog built on an application context still follows the top-activity rule.

@@ -2,12 +2,14 @@
  * Builds a progress dialog from an inflated layout whose message text can be set. Window placement
  * depends on host mode: centered in host mode, otherwise pinned to the bottom at full screen width
  * with a custom window animation. Static show helpers build, configure and show it in one call.
- * dismiss only closes it while the app's top activity exists and is not finishing.
+ * dismiss only closes it while the activity that owns the dialog exists and is not finishing; the
+ * app's top activity stands in when the dialog was not built on an activity context.
  */
 package com.syteria.reader.ui.general;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,11 @@
 
 public class ProgressDialog2 extends BaseDialog {
 	private View progressView;
+	private final Activity ownerActivity;
 
 	public ProgressDialog2(Context context) {
 		super(context, R.style.general__shared__common_dialog);
+		ownerActivity = findActivity(context);
 		progressView = LayoutInflater.from(context).inflate(
 				R.layout.general__dk_progress_dialog_view, null);
 		setContentView(progressView);
@@ -85,13 +89,32 @@
 
 	@Override
 	public void dismiss() {
-		Activity currentActivity = ReaderAppBase.getInstance2()
-				.getTopActivity();
-		// With no top activity, or one that is finishing, the call is ignored and the dialog stays
-		// as it is.
+		Activity currentActivity = ownerActivity;
+		if (currentActivity == null) {
+			// Not built on an activity context: fall back to the app's top activity.
+			currentActivity = ReaderAppBase.getInstance2()
+					.getTopActivity();
+		}
+		// With no such activity, or one that is finishing, the call is ignored and the dialog
+		// stays as it is.
 		if (currentActivity != null && !currentActivity.isFinishing()) {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the activity it belongs to, or returns
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
